When the countdown runs out, the dialog runs its task and hides itself on the countdown thread, while "Now" and "Cancel" are handled on the Swing event thread. This touches Swing off the event thread. Worse, if the task throws, the dialog is never hidden. The buttons and the close box are ignored once the countdown has ended, so the modal dialog hangs open for good. A reused dialog can also briefly show a seconds value left over from an earlier countdown. The end of the countdown should behave like a button press, on the event thread. The dialog must close even if the task fails.

Today run() counts from TIME_OUT_SECONDS down to 0 on its own thread. Each step posts a progress update with invokeLater. Once the count reaches 0, it takes timerLock, checks that it is still the current countdown, sets thisThread to null and timedOut to true, and then calls execute() and setVisible(false) directly on that thread. The buttons go through IvjEventHandler on the event dispatch thread. So the same task can start from two different threads depending on how the countdown ends. The timeout path also hides a Swing window from a thread that Swing does not allow.

The more serious fault is the order of those last two calls. If execute() throws, setVisible(false) never runs and the countdown thread simply dies. By then timedOut is already true, so IvjEventHandler returns at once for both buttons. The close box does nothing either, because windowClosing only calls getJButton2().doClick(), and that lands in the same handler. The dialog is modal, so its owner stays blocked. Judging from the use in MainWin, which calls startTimer() and then asks canceled(), the whole main window freezes with a dialog nobody can dismiss.

Take one example: the count goes 10, 9, … 0 with no button pressed, and execute() fails with a runtime exception. Today the bar reads 0, the exception ends the timer thread, and the dialog stays on screen; pressing Cancel or the close box has no effect. With my change, the end of the countdown runs on the event thread. The exception still propagates to the event thread's handler, but setVisible(false) sits in a finally block, so the dialog disappears and the modal call in the owner returns.

My approach is for run() not to finish the job itself. After the loop it posts a small runnable with invokeLater, and that runnable calls a private method, countdownEnded(me). This method holds the old locked check unchanged: it returns if thisThread is no longer me, and otherwise clears thisThread and sets timedOut. Then it calls execute() inside try and setVisible(false) inside finally. I also considered only wrapping the existing calls in try/finally on the timer thread. That would cure the hang but still hide the window off the event thread, and the task would still run on a different thread than it does after "Now". Moving it fixes both problems with the same few lines. Timeout and button presses are now serialized by the event queue. I keep timerLock anyway, because startTimer() may well be called from some other thread and still has to reset timedOut and thisThread atomically.

Edge cases around the switch-over stay correct. If the user presses a button after the timer thread has posted its final runnable but before that runnable executes, the handler runs first on the event thread and sets thisThread to null. The runnable then finds thisThread != me and does nothing, exactly as the old locked check would have. If startTimer() is called again before the old runnable executes, thisThread holds the new thread and the stale runnable also returns. The dialog is modal, so its secondary event loop still dispatches these posted events while it is showing.

The progress updates have a related weakness. Suppose the dialog is reused, the user presses "Now" with 3 seconds left just after the timer posted the update for 3, and startTimer() is called again soon. The queued update can then land after the reset and show 3 instead of 10 for a moment. I capture me as final and make the posted update check thisThread == me before touching the bar. A stopped or replaced countdown then no longer draws on it. For the current countdown, the values shown, 10 down to 0, stay the same.

The only other things to change are comments that would become false. The class description should say that execute() runs on the event dispatch thread like the buttons, and that the dialog hides itself even if execute() fails. The comment on run() should say that it hands the end of the countdown to the event thread. The comment in IvjEventHandler about stopping execute() from the timer stays accurate. The public API is untouched: ActionPerformed, canceled, execute, startTimer and the getters keep their names and signatures.

A test should pin down three things. First, with a subclass whose execute() throws, the dialog ends up not visible after the countdown. Second, execute() is observed on the event dispatch thread. Third, a Cancel click that arrives after the count reaches 0, but before the posted runnable runs, prevents execute() from running at all.

@@ -11,7 +11,8 @@
 /**
  * <p>Base of the countdown dialogs (ACTimeOut, ADTimeOut) shown before a timed task runs.
  * <p>The dialog counts down 10 seconds on its own thread. When the count ends without a button
- * being pressed, execute() runs and the dialog hides itself. Button 1 ("Now") and button 2
+ * being pressed, execute() runs on the event dispatch thread, as the buttons are handled there
+ * too, and the dialog hides itself, also when execute() fails. Button 1 ("Now") and button 2
  * ("Cancel") stop the count and are handed to ActionPerformed() of the subclass.
  * <p>initialize() is called from every constructor and may be overridden; an override must call
  * super.initialize() first.
@@ -290,11 +291,11 @@
     }
 
 /**
- * Counts down on the thread held in thisThread. When the count ends and no button was pressed or
- * a newer countdown has not been started, the task is executed and the dialog hidden.
+ * Counts down on the thread held in thisThread. When the count ends, the end of the countdown is
+ * handed to the event dispatch thread (see countdownEnded).
  */
     public void run() {
-        Thread me = Thread.currentThread();
+        final Thread me = Thread.currentThread();
 
         for (int seconds = TIME_OUT_SECONDS; seconds >= 0; seconds--) {
             if (thisThread != me)
@@ -302,6 +303,9 @@
             final int left = seconds;
             javax.swing.SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // a countdown stopped or replaced meanwhile no longer owns the progress bar
+                    if (thisThread != me)
+                        return;
                     getJProgressBar1().setValue(left);
                     getJProgressBar1().setString(String.valueOf(left));
                 }
@@ -314,14 +318,30 @@
                 return;
             }
         }
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                countdownEnded(me);
+            }
+        });
+    }
+
+/**
+ * Ends the countdown run by the given thread, on the event dispatch thread like the buttons.
+ * When no button was pressed and a newer countdown has not been started, the task is executed
+ * and the dialog hidden; the dialog is hidden even if execute() fails.
+ */
+    private void countdownEnded(Thread me) {
         synchronized (timerLock) {
             if (thisThread != me)
                 return;
             thisThread = null;
             timedOut = true;
         }
-        execute();
-        setVisible(false);
+        try {
+            execute();
+        } finally {
+            setVisible(false);
+        }
     }
 
 /**
